When Flutter sends a malformed message to the analytics channels, the error sent back says almost nothing about what went wrong. A missing argument surfaces as a bare index error. An argument of the wrong type surfaces as a cast failure. Neither names the method or the argument involved. The null check for recordScreen also names the wrong argument.

Every method that takes arguments should validate its message the same way. Errors should say which method or argument was wrong and why, so problems on the Dart side can be diagnosed from the reply alone.

Each wrap method that takes arguments starts by casting the incoming message to ArrayList<Object>. It then pulls elements out by index with plain casts. Some of those are String casts and some are unchecked Map casts. It then compares the required ones against null. Anything unexpected becomes whatever RuntimeException the JVM happens to throw, and the catch block turns that into the "error" entry.

For a null required argument the message is deliberate, for example "idArg unexpectedly null.". For every other malformation it is not. A non-null message that is not a list gives a ClassCastException. A list with too few elements gives an IndexOutOfBoundsException. An element of the wrong type, such as a string where a map belongs, gives a ClassCastException. None of these errors mention which channel method or which argument was involved.

There is also a plain mistake in wrapRecordScreen. It reads screenArg but reports "nameArg unexpectedly null.", which looks like it was copied from trackEvent.

The same five or six lines of casting and checking appear in seven wrappers, each with its own hand-written null message. That repetition is how the recordScreen slip got in. It also means any improvement to the checks would have to be made seven times over.

I want small helpers in the outer class, next to errorToMap, that every wrapper uses. The first checks that the message is a List and holds at least the expected number of elements. It reports a failure as an IllegalArgumentException that names the method and the count. The second fetches a required String, throwing a NullPointerException with the familiar "<name> unexpectedly null." text for null. It throws an IllegalArgumentException saying what type actually arrived if the value is not a String. The third fetches an optional Map, which may be null but must otherwise be a Map. The fourth fetches a required Map and applies the same null message on top of that.

The wrappers then reduce to one argument-list call and one fetch per argument, with the original argument names passed in. With those names given explicitly, the recordScreen message becomes "screenArg unexpectedly null.".

I am keeping NullPointerException for null required arguments, with the exact text used today. The reply map's "code" is the simple class name, so if the Dart side or anyone reading logs keys on "NullPointerException", that code stays. The comment in wrapSetUser with its [null, {}, {}] example remains accurate. Only the malformed-shape and wrong-type cases change their code, to "IllegalArgumentException". Today those carry "ClassCastException" or "IndexOutOfBoundsException", which nothing could sensibly depend on.

I considered a second refactor: pulling the try/catch and reply into a shared runner that takes a lambda. That would collapse the argument-free wrappers as well. But those three wrappers have no validation problem, and their shape is already uniform. Folding the reply handling into a lambda would mix a stylistic rewrite into a change whose purpose is descriptive argument checking. I am leaving the try/catch/reply structure exactly as it is in every wrapper. That structure still guarantees exactly one reply on both paths, and every new exception is a RuntimeException, so it is caught there.

I am also leaving setUp alone. Its repetition is verbose, but the channel names are the protocol contract with Dart. That includes the upper-case "getAirshipChannelID". Regenerating them through some table would risk exactly the kind of mismatch the existing comment warns about.

For the list check I accept any java.util.List, not only ArrayList. StandardMessageCodec decodes lists as ArrayList, so real traffic is unaffected, and the check expresses what the wrappers actually need. This needs a List import. ArrayList is no longer referenced anywhere once the wrappers stop casting to it, so its import goes.

The arity each wrapper demands stays the same as now:
- setUser needs three elements, because it already reads index 2.
- trackEvent needs two, because it reads index 1 even when attributes is null.
- handleLogin, handleSignup, recordScreen, setFCMToken and setFCMPushPayload each need one.

Extra trailing elements are still ignored, as they are now. The message wording uses "argument" or "arguments" according to the count, so single-argument methods do not read awkwardly.

Map values remain unchecked. The helper verifies that the element is a Map but not its key or value types. That matches what the unchecked casts did, and a deep check would cost a full traversal of every payload. I will reword the comment in wrapSetUser to make this explicit. The comment in wrapSetFCMPushPayload claims a non-map element throws ClassCastException, which stops being true, so it needs the same correction. The wrapSetUser doc mentions "not an ArrayList", which I will generalise to "not a list".

First example: handleLogin receives an empty list. Today args.get(0) throws an IndexOutOfBoundsException, and the error entry's code is "IndexOutOfBoundsException", with a message about index 0 that never mentions handleLogin. With the new lines the code is "IllegalArgumentException". The message is "java.lang.IllegalArgumentException: handleLogin expects 1 argument but received 0.".

Second example: setUser receives ["u1", "oops", null]. Today the unchecked cast of "oops" to Map throws a ClassCastException at runtime, and the reply names no argument. Afterwards the reply's message is "java.lang.IllegalArgumentException: attributes must be a Map but was String.". A well-formed ["u1", null, null] still reaches api.setUser with both maps null, exactly as before. The Kotlin implementation of setUser therefore sees the same calls it sees today.

Tests should pin down several cases:
- Each argument-taking wrapper answers a non-list message, and a list shorter than its arity, with an IllegalArgumentException entry naming the method.
- A null required String or Map still yields code "NullPointerException" with the "<name> unexpectedly null." text, now including "screenArg" for recordScreen.
- A wrongly typed element names its argument and the type received.
- Null optional maps are passed through to the api as null.
- Valid messages still produce a "result" entry and no "error" entry.

@@ -10,8 +10,8 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -37,6 +37,71 @@
   }
 
   /**
+   * Checks that a channel message is a list holding at least {@code expected} arguments for
+   * {@code method}. Anything else is reported as an IllegalArgumentException naming the method, so
+   * the "error" entry explains the problem instead of carrying a bare cast or index failure.
+   * Extra trailing elements are ignored.
+   */
+  private static List<Object> argumentsOf(Object message, String method, int expected) {
+    String noun = expected == 1 ? " argument" : " arguments";
+    if (!(message instanceof List)) {
+      throw new IllegalArgumentException(
+          method + " expects a list of " + expected + noun + " but received " + describe(message) + ".");
+    }
+    @SuppressWarnings("unchecked") List<Object> args = (List<Object>) message;
+    if (args.size() < expected) {
+      throw new IllegalArgumentException(
+          method + " expects " + expected + noun + " but received " + args.size() + ".");
+    }
+    return args;
+  }
+
+  /** Names the runtime type of a decoded value for error messages. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
+  /**
+   * Returns the required String at {@code index}. Null keeps the "unexpectedly null." message as a
+   * NullPointerException; any other type is an IllegalArgumentException naming the argument.
+   */
+  private static String requireString(List<Object> args, int index, String name) {
+    Object value = args.get(index);
+    if (value == null) {
+      throw new NullPointerException(name + " unexpectedly null.");
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(name + " must be a String but was " + describe(value) + ".");
+    }
+    return (String) value;
+  }
+
+  /**
+   * Returns the Map at {@code index}, or null when the element is null. Only the element itself is
+   * checked; its keys and values are passed on unchecked.
+   */
+  private static Map<String, Object> optionalMap(List<Object> args, int index, String name) {
+    Object value = args.get(index);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException(name + " must be a Map but was " + describe(value) + ".");
+    }
+    @SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>) value;
+    return map;
+  }
+
+  /** Like optionalMap, but a null element is reported as "unexpectedly null.". */
+  private static Map<String, Object> requireMap(List<Object> args, int index, String name) {
+    Map<String, Object> map = optionalMap(args, index, name);
+    if (map == null) {
+      throw new NullPointerException(name + " unexpectedly null.");
+    }
+    return map;
+  }
+
+  /**
    * Adds nothing to StandardMessageCodec, so arguments and results travel as standard lists, maps,
    * strings and booleans; the single INSTANCE is shared by every channel through getCodec.
    */
@@ -164,25 +229,22 @@
       }
     }
     /**
-     * Expects a list [id, attributes, tags]. A message that is not an ArrayList, or a list shorter
-     * than three, throws a RuntimeException inside the try and is answered with an error entry
-     * instead of crashing the channel.
+     * Expects a list [id, attributes, tags]. A message that is not a list, or a list shorter than
+     * three, throws an IllegalArgumentException naming setUser inside the try and is answered with
+     * an error entry instead of crashing the channel.
      */
     private static void wrapSetUser(AnalyticsApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
       Map<String, Object> wrapped = new HashMap<>();
       try {
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        String idArg = (String) args.get(0);
+        List<Object> args = argumentsOf(message, "setUser", 3);
         // Example: a list [null, {}, {}] throws here and the reply becomes {"error": {"code":
         // "NullPointerException", "message": "java.lang.NullPointerException: idArg unexpectedly
         // null.", ...}}.
-        if (idArg == null) {
-          throw new NullPointerException("idArg unexpectedly null.");
-        }
-        // These casts are unchecked, so a map with unexpected value types passes here and only
-        // fails, if at all, inside the api.
-        @SuppressWarnings("unchecked") Map<String, Object> attributes = (Map<String, Object>) args.get(1);
-        @SuppressWarnings("unchecked") Map<String, Object> tags = (Map<String, Object>) args.get(2);
+        String idArg = requireString(args, 0, "idArg");
+        // Each element must be a Map or null, but keys and values stay unchecked, so a map with
+        // unexpected value types passes here and only fails, if at all, inside the api.
+        Map<String, Object> attributes = optionalMap(args, 1, "attributes");
+        Map<String, Object> tags = optionalMap(args, 2, "tags");
         Boolean output = api.setUser(idArg, attributes, tags);
         // HashMap accepts null, so a null output still yields a "result" key whose value is null,
         // with no "error" key.
@@ -204,12 +266,9 @@
     private static void wrapTrackEvent(AnalyticsApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
       Map<String, Object> wrapped = new HashMap<>();
       try {
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        String nameArg = (String) args.get(0);
-        if (nameArg == null) {
-          throw new NullPointerException("nameArg unexpectedly null.");
-        }
-        @SuppressWarnings("unchecked") Map<String, Object> attributes = (Map<String, Object>) args.get(1);
+        List<Object> args = argumentsOf(message, "trackEvent", 2);
+        String nameArg = requireString(args, 0, "nameArg");
+        Map<String, Object> attributes = optionalMap(args, 1, "attributes");
         Boolean output = api.trackEvent(nameArg, attributes);
         wrapped.put("result", output);
       } catch (Error | RuntimeException exception) {
@@ -239,11 +298,8 @@
     private static void wrapHandleLogin(AnalyticsApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
       Map<String, Object> wrapped = new HashMap<>();
       try {
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        String methodArg = (String) args.get(0);
-        if (methodArg == null) {
-          throw new NullPointerException("methodArg unexpectedly null.");
-        }
+        List<Object> args = argumentsOf(message, "handleLogin", 1);
+        String methodArg = requireString(args, 0, "methodArg");
         Boolean output = api.handleLogin(methodArg);
         wrapped.put("result", output);
       } catch (Error | RuntimeException exception) {
@@ -258,11 +314,8 @@
     private static void wrapHandleSignup(AnalyticsApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
       Map<String, Object> wrapped = new HashMap<>();
       try {
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        String methodArg = (String) args.get(0);
-        if (methodArg == null) {
-          throw new NullPointerException("methodArg unexpectedly null.");
-        }
+        List<Object> args = argumentsOf(message, "handleSignup", 1);
+        String methodArg = requireString(args, 0, "methodArg");
         Boolean output = api.handleSignup(methodArg);
         wrapped.put("result", output);
       } catch (Error | RuntimeException exception) {
@@ -292,11 +345,8 @@
     private static void wrapRecordScreen(AnalyticsApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
       Map<String, Object> wrapped = new HashMap<>();
       try {
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        String screenArg = (String) args.get(0);
-        if (screenArg == null) {
-          throw new NullPointerException("nameArg unexpectedly null.");
-        }
+        List<Object> args = argumentsOf(message, "recordScreen", 1);
+        String screenArg = requireString(args, 0, "screenArg");
         Boolean output = api.recordScreen(screenArg);
         wrapped.put("result", output);
       } catch (Error | RuntimeException exception) {
@@ -311,11 +361,8 @@
     private static void wrapSetFCMToken(AnalyticsApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
       Map<String, Object> wrapped = new HashMap<>();
       try {
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        String tokenArg = (String) args.get(0);
-        if (tokenArg == null) {
-          throw new NullPointerException("tokenArg unexpectedly null.");
-        }
+        List<Object> args = argumentsOf(message, "setFCMToken", 1);
+        String tokenArg = requireString(args, 0, "tokenArg");
         Boolean output = api.setFCMToken(tokenArg);
         wrapped.put("result", output);
       } catch (Error | RuntimeException exception) {
@@ -327,13 +374,10 @@
     private static void wrapSetFCMPushPayload(AnalyticsApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
       Map<String, Object> wrapped = new HashMap<>();
       try {
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        // The cast to Map is unchecked, so a non-map element throws ClassCastException here and a
-        // map with unexpected value types passes through.
-        Map<String, Object> payloadArg = (Map<String, Object>) args.get(0);
-        if (payloadArg == null) {
-          throw new NullPointerException("payloadArg unexpectedly null.");
-        }
+        List<Object> args = argumentsOf(message, "setFCMPushPayload", 1);
+        // A non-map element is reported as an IllegalArgumentException naming payloadArg, while a
+        // map with unexpected key or value types still passes through unchecked.
+        Map<String, Object> payloadArg = requireMap(args, 0, "payloadArg");
         Boolean output = api.setFCMPushPayload(payloadArg);
         wrapped.put("result", output);
       } catch (Error | RuntimeException exception) {
